Creating a recharge order sends whatever `double` the screen passes in, unchecked. A sum like 0.1 + 0.2 goes out as 0.30000000000000004, and zero, negative, NaN or infinite amounts still reach the server. The order endpoint deals in money, so these should never leave the app. The request also depends on a bare "2" pay type with no explanation.

Amounts should be rounded to whole cents before sending. An amount that is not a finite number above zero after rounding should fail the returned stream with a clear error instead of creating an order. Normal amounts such as 30.0 must go out exactly as today.

Today `getRechargeOrder(int activityId, double money)` puts `money` straight into the argument map as an autoboxed `Double`, next to `activityId` and the literal pay type "2". The map then goes through `MyBalanceService.getRechargeOrder`, `RxUtil.io_main()` and `BaseApiModule.handleResult()`. Nothing between the caller and the map looks at the amount. The model trusts that the presenter only ever hands over a clean, positive, two-decimal figure.

That trust is the weak spot. A `double` in Java cannot represent most decimal fractions exactly. If the screen builds an amount from sums or from parsing user text, values like 0.30000000000000004 or 12.345 are normal. Values like 0.0, -5.0 or NaN are possible too. All of them are sent as they are. The server then has to decide what a fraction of a cent or a negative recharge means, and it may well create an order for it. The model is the last place in the app that sees the amount before it becomes a request, so the check belongs here.

I want two things. First, round the amount half up to two decimal places. Second, refuse to build a request when the rounded amount is not a finite number above zero. I round with `BigDecimal.valueOf(money)` rather than `new BigDecimal(money)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 + 0.2 becomes "0.30000000000000004" and rounds to 0.30. 12.345 stays 12.345 and rounds to 12.35, where the exact binary expansion would round down. NaN and infinity have to be caught before that call, because `BigDecimal.valueOf` throws `NumberFormatException` for them. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android levels lack.

What goes into the map stays a `Double`, taken from `doubleValue()` of the rounded `BigDecimal`. I could put the `BigDecimal` itself or a formatted string like "30.00" into the map. But that would change how the service serializes the field, and the backend probably parses the value the way it arrives today. Keeping the same boxed type means every amount that was already clean goes out byte for byte as before. For activityId 7 and money 30.0, the map still holds activityId=7, money=30.0 and payType="2".

For a rejected amount, the method returns `Observable.error(new IllegalArgumentException(...))` instead of throwing. Callers subscribe to this Observable through the presenter, and their error path is probably the same one that already handles network and `handleResult` failures. A synchronous throw would instead escape from the presenter call itself. The error Observable skips `io_main()`, so it emits on the subscribing thread. That is probably the main thread, since presenters start these requests from UI events. The message includes the original value so a bad caller is easy to spot.

I keep the rounding and the rejection rule in one private static helper. It returns the rounded `Double`, or `null` when the amount must be refused. This keeps `getRechargeOrder` readable and makes the rule easy to test on its own. I also move the "2" pay type and the scale of two into named private constants, so the magic values sit next to each other and are explained once. Both constants are private, so nothing outside the class can depend on them. The method signature and the `MyBalanceContract.Model` contract stay unchanged. The Dagger factory and members injector keep constructing and injecting the class exactly as before.

I deliberately do not validate `activityId`. Nothing in this class says whether 0 or a negative id means "no activity", and guessing would risk blocking legitimate orders. I also leave `getRechargeList` and `getHasMoney` alone, because they take no input. The long comment inside `getRechargeOrder` becomes partly false, so I rewrite it to describe the check, the rounding and the examples. The class header comment said every request applies the two composers, which is no longer true for a refused order, so I adjust that sentence as well.

Edge cases under the new rule: 0.004 rounds to 0.00 and is refused, where today it is sent as 0.004. 0.005 rounds half up to 0.01 and is sent as 0.01. -5.0 and 0.0 are refused; today both are sent. NaN is refused; today it lands in the map as NaN and its serialized form depends on the converter. Positive infinity is refused the same way. A large but finite amount such as 1.0E9 is sent as 1.0E9, since rounding does not change it.

A unit test should call the helper or the method with 30.0, 0.1 + 0.2, 12.345, 0.005 and 0.004. It should assert that the map values are 30.0, 0.3, 12.35 and 0.01, and that the last case is refused. It should also check that 0.0, -1.0, NaN and both infinities produce an Observable that errors with `IllegalArgumentException`, and that the recharge service is never asked for an order in those cases.

@@ -2,7 +2,10 @@
  * Activity-scoped model with three requests. The recharge options and a new recharge order go
  * through MyBalanceService, and the current balance goes through CommonApi. Each request gets its
  * service from the repository manager and applies RxUtil.io_main() and then
- * BaseApiModule.handleResult(). Gson and Application are field-injected and cleared in onDestroy.
+ * BaseApiModule.handleResult(). A recharge order is only requested for an amount that is finite and
+ * above zero once rounded to two decimal places; for any other amount the returned Observable fails
+ * with an IllegalArgumentException and no request is made. Gson and Application are field-injected
+ * and cleared in onDestroy.
  */
 package com.pridaria.module_mine.mvp.model;
 
@@ -19,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +38,15 @@
 
 @ActivityScope
 public class MyBalanceModel extends BaseModel implements MyBalanceContract.Model {
+    /**
+     * Pay type sent with every recharge order.
+     */
+    private static final String PAY_TYPE = "2";
+    /**
+     * Number of decimal places a recharge amount is rounded to before it is sent.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @Inject
     Gson mGson;
     @Inject
@@ -61,18 +75,46 @@
 
     @Override
     public Observable<BaseEntity<RechargeOrderEntity>> getRechargeOrder(int activityId, double money) {
-        // Builds the argument map. activityId and money are autoboxed to Integer and Double, and
-        // payType is always the string "2". For activityId 7 and money 30.0 the map holds
-        // activityId=7, money=30.0 and payType="2". HashMap keeps no key order.
+        // Checks and rounds the amount before building the argument map. An amount that is NaN,
+        // infinite, or not above zero once rounded half up to two decimal places never reaches the
+        // server; the returned Observable fails with an IllegalArgumentException instead.
+        // activityId is autoboxed to Integer, money is sent as the rounded Double, and payType is
+        // always the string "2". For activityId 7 and money 30.0 the map holds activityId=7,
+        // money=30.0 and payType="2"; for money 0.1 + 0.2 it holds money=0.3 rather than
+        // 0.30000000000000004. HashMap keeps no key order.
+        Double roundedMoney = roundMoney(money);
+        if (roundedMoney == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Recharge amount must be a finite number above zero, got " + money));
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("activityId", activityId);
-        map.put("money", money);
-        map.put("payType", "2");
+        map.put("money", roundedMoney);
+        map.put("payType", PAY_TYPE);
 
         return mRepositoryManager.obtainRetrofitService(MyBalanceService.class)
                 .getRechargeOrder(map)
                 .compose(RxUtil.io_main())
                 .compose(BaseApiModule.handleResult());
+    }
+
+    /**
+     * Rounds a recharge amount half up to {@link #MONEY_SCALE} decimal places.
+     *
+     * @param money the amount chosen by the user
+     * @return the rounded amount, or {@code null} if the amount is NaN, infinite, or not above
+     * zero once rounded
+     */
+    private static Double roundMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.doubleValue();
     }
 
     @Override
